When a product list comes back broken, the app leaves no trace of why. A response can report code 0 with no data, carry no list, or hold products whose price, coupon amount, commission rate or volume is not a number, and the response classes pass all of that on silently. Please have such responses leave warnings in the log that say which level or which product and value is at fault. A missing price counts as a fault; the other three may be absent. Each list should be reported only once, and callers must keep getting exactly the values they get today.

The present getters hand back whatever the parser stored. getData() is a bare return of data, and getDataList() is a bare return of dataList. The header comment warns that both can be null, and the comment in the item class warns that amounts, prices, the commission rate and volume are strings that need converting. So the weak spots of this response are known, but when one of them occurs, nothing in these classes records it.

The gap shows most clearly in the presenter. It passes the data on only when getCode() is 0 and getData() is not null, and then returns the code. With code 0 and null data, the view gets no data and the returned code still says success. Someone looking into an empty screen then cannot tell that case from a list that is simply empty. Probably similar doubt arises when a price string does not convert further along.

I want the warning to come from the getters, because they are the one point every reader passes through, and the existing callers then benefit without being touched. A separate describing method would be quieter, but it would do nothing until somebody remembered to call it. For the logger I take java.util.logging from the standard library, since this class imports nothing but List today and a static logger needs no context. On Android its warnings should end up in the system log, which is worth confirming once on a device.

In getData() I warn only for code 0 with null data. A non-zero code already says that something failed, and missing data is then no surprise. This warning has no once-only guard: each call in that state logs again. The presenter calls getData() a single time when the result is null, because the condition stops there, so a guard would buy nothing. A second call happens only when data is present, and then nothing is logged.

getDataList() is different, because a reader may well call it inside a loop, as the header comment itself suggests with getDataList().get(i). Checking the whole list on each call would be wasteful and would repeat every message. I therefore keep a boolean in the info object and check on the first read only. The field is transient, so that a parser working on fields leaves it alone and it never looks like part of the response. The price is that items put into the list after the first read are not checked, which is acceptable for a diagnostic about what the server sent.

The rules per item follow the item comment. zkFinalPrice is the one value I treat as required, so null or empty is reported as missing. couponAmount, commissionRate and volume may be absent, since a product without a coupon is probably ordinary, and warning about it would drown the useful lines. When any of the four has text, it must be accepted by BigDecimal. I prefer that to Double.parseDouble, which would also let through things like NaN or a trailing d. BigDecimal does not trim, so a value with surrounding spaces is reported too; that is strict, but such a value can trip a later conversion.

Take a first product with zkFinalPrice "59.90" and couponAmount "10", and a second with itemId "1002", zkFinalPrice "59.90" and couponAmount "10 off", where the other two numbers are absent in both. Today getDataList() returns the two items and says nothing. Afterwards it returns the same two items, and the first read logs "Product list item 1, itemId=1002, couponAmount is not a number: [10 off]". The first product causes no message, and a second read logs nothing more. The brackets make stray spaces in a value visible.

The check must never become a new way to fail. A null list is logged and the check ends there; a null entry is logged with its position and skipped; the NumberFormatException is caught where it arises. An empty list produces no warning, as it is probably just the end of the results. The getters return the same references as before, and no value is trimmed, converted or replaced.

I leave the coupon times out. The comment groups them with the strings to convert, but their format is not stated, and guessing one could flag good data. If volume turns out to arrive in a shortened form with a unit, it will be reported as not a number; that matches the advice to convert it before calculating, but the level of noise still has to be checked against real responses. Both comments gain a sentence, so that a reader is not surprised by getters that log.

A test can parse small JSON samples and attach a handler to the logger named after the class. It should pin down one warning for code 0 without data and none for another code without data; one for a missing list, and still one after a second read; none for an empty list or an absent coupon; and one line naming both faults when an item lacks a price and has a malformed volume. It should also assert that the returned list and its strings are unchanged.

@@ -2,13 +2,18 @@
  * Parses a product list response in three levels: the outer code and data, a
  * TaoBaoIndexPrdListInfo holding dataList, and one TaoBaoIndexPrdListItem per product. Reading an
  * item means calling getData().getDataList().get(i). data and dataList can each be null, so check
- * every level first.
+ * every level first. getData() and getDataList() log a warning when a level is missing or when an
+ * item holds a number that cannot be used.
  */
 package com.prirevo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TaoBaoIndexPrdListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TaoBaoIndexPrdListBean.class.getName());
 
     /**
      * Unlike the other response wrappers in this package, this one has only code and no msg field.
@@ -21,15 +26,42 @@
     }
 
     public TaoBaoIndexPrdListInfo getData() {
+        if (code == 0 && data == null) {
+            LOGGER.warning("Product list response has code 0 but no data");
+        }
         return data;
     }
 
     public static class TaoBaoIndexPrdListInfo {
 
         private List<TaoBaoIndexPrdListItem> dataList;
+        /** Keeps repeated reads from logging the same list again; not part of the response. */
+        private transient boolean checked;
 
         public List<TaoBaoIndexPrdListItem> getDataList() {
+            if (!checked) {
+                checked = true;
+                logProblems();
+            }
             return dataList;
+        }
+
+        private void logProblems() {
+            if (dataList == null) {
+                LOGGER.warning("Product list data has no dataList");
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                TaoBaoIndexPrdListItem item = dataList.get(i);
+                if (item == null) {
+                    LOGGER.warning("Product list item " + i + " is null");
+                    continue;
+                }
+                String problems = item.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("Product list item " + i + ", itemId=" + item.itemId + problems);
+                }
+            }
         }
 
         public static class TaoBaoIndexPrdListItem {
@@ -37,7 +69,8 @@
             /**
              * Coupon amounts, prices, the commission rate, volume and coupon times are all
              * strings. Convert them before any calculation, for example before comparing
-             * zkFinalPrice with couponAmount.
+             * zkFinalPrice with couponAmount. The first getDataList() call logs amounts, prices,
+             * rates and volumes that are not numbers; coupon times are not checked.
              */
             private String couponAmount;
             private String itemId;
@@ -113,6 +146,33 @@
             public String getSelfFees() {
                 return selfFees;
             }
+
+            /**
+             * Lists the number fields that cannot be used, each led by a comma. Only the price is
+             * required; the other fields may be absent.
+             */
+            private String findProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (zkFinalPrice == null || zkFinalPrice.isEmpty()) {
+                    problems.append(", zkFinalPrice is missing");
+                }
+                appendIfNotNumber(problems, "zkFinalPrice", zkFinalPrice);
+                appendIfNotNumber(problems, "couponAmount", couponAmount);
+                appendIfNotNumber(problems, "commissionRate", commissionRate);
+                appendIfNotNumber(problems, "volume", volume);
+                return problems.toString();
+            }
+
+            private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    problems.append(", ").append(name).append(" is not a number: [").append(value).append("]");
+                }
+            }
         }
     }
 }
